Relaying out annotations on a spreadsheet can destroy them. When an adjusted mark is refused by the rebuilt list it vanishes from the document, mostly without a trace, and when the final restore fails the whole list ends up empty, while the caller may still be told that marks were adjusted. A sheet layout or page size that cannot be had aborts the operation. In all three operations (sheet layout, page fit, hidden-cell shift) a mark that cannot be adjusted should stay as it was, failures should be logged, and the reported result should be true only for adjustments that took effect.

Three methods here share one pattern: walk markList, build a second AnnotationList called newList, clear markList, then call restoreFrom on it with newList. adjustAnnotations does this for the sheet layout, shiftAnnotations for hidden cells, and adjustAnnotationsForPage for a target page size. The annotations are user data, so the important property is that whatever goes into the walk comes out again. None of the three guarantees that today.

The first hole is the add. In adjustAnnotations and adjustAnnotationsForPage, both the adjusted copies and the unchanged marks go through newList.addAnnotation inside a try whose catch is an empty block. A mark that fails there is simply missing from newList, and the clear that follows removes it from markList as well. shiftAnnotations at least passes the exception to jiLogManager.handleException, but the mark is lost in exactly the same way.

The second hole is the restore. All three call markList.clear() first and restoreFrom afterwards, and if restoreFrom throws, the handler only logs. The existing comment in adjustAnnotations says so outright: a failed restore leaves the list empty. At that point the original marks are no longer reachable through the list, and nobody has kept them.

The third is missing input. adjustAnnotations uses the result of getPageAnnotationInfo without a check; it is probably null when the renderer cannot supply a layout, and then info.getRotation() throws out of the method. In adjustAnnotationsForPage a failed page size lookup prints a stack trace and carries on with d still null, so the adjustSize call or the later read of d.width blows up. The list survives these cases, since they happen before the clear, but one unreadable page stops every other mark from being handled.

Take three movable marks A, B and C in adjustAnnotations, where adding the copy of B throws. Under the present lines newList holds the copies of A and C, markList is cleared and refilled with those two, B is gone, nothing is logged, and the method returns true. With the new lines the exception is logged, B itself goes into the rebuilt list in place of its copy, and markList ends up with A and C moved and B where it was. The result is still true, because two marks really moved.

Now let all three adds succeed and restoreFrom throw. Today markList is left with whatever the restore managed, quite possibly nothing, and adjusted stays true. Afterwards the list is cleared once more, A, B and C are added back as they were before the call, and the method returns false. Clearing a second time matters because restoreFrom may have stopped part way, and adding the originals on top of a partial result could leave a mark in the list twice.

I considered patching each catch block where it stands, with a fallback add and a saved copy of the originals. That would mean the same delicate sequence written three times, and the three versions already disagree about logging, which is how such things drift. Instead I put the sequence in a private inner class, MarkRebuild, with keep for a mark that stays, replace for a mark and its adjusted copy, and apply to put the result in place. The geometry arithmetic stays in the three methods, where it differs for good reason.

There is one case with no perfect answer: a mark whose adjusted copy is refused and which is then refused itself. keep records this by setting complete to false, and apply then returns false without touching markList at all. The price is that the other marks are not adjusted on that call either. I prefer that to dropping one: an unadjusted list is still complete, and the exceptions in the log say which add failed.

The return value has to follow. adjustAnnotations currently sets adjusted for every movable mark, even if its add has just failed. It now does so only when replace reports that the copy was accepted, and resets it to false when apply fails. A caller may therefore see false where it saw true before, but only where nothing was adjusted. When every add and the restore succeed, the result is the same as today.

adjustAnnotationsForPage needs more care, because adjusted has two jobs there. It is the result, and it also decides whether later marks are put on layer 1 even when they lie inside the page. I keep that second effect, since changing which layer a mark lands on is a separate question. A local outside value now says whether this particular mark is past an edge, the shift happens when outside or adjusted holds, and adjusted becomes true only once an outside mark has been accepted.

With numbers: on a page 800 wide and 600 high, a mark at (1000, 100) gets x = 1000 - 400 = 600 and y = 0, so it is shifted by -600 to x 400, both before and after. A following mark at (50, 50) is still shifted by zero and put on layer 1, because adjusted is true by then. A mark at exactly x 800 is not outside, since the comparison is strictly greater, and that is unchanged.

For the missing inputs, a movable mark with no layout now takes the same branch as an unmovable one and is kept. In the page fit, a failed size lookup goes to jiLogManager.handleException like every other failure here, the mark is kept, and the loop moves on. If no size can be read at all, every mark is kept and the result is false. If getPageAnnotationInfo itself throws, for instance on a layout it cannot parse, that still reaches the caller as it does today, and the list has not been touched by then.

shiftAnnotations has a limit worth knowing. If a shifted copy is refused, the mark stays unshifted while its neighbours move, so a later shift in the other direction would move it away from its starting point. That is still better than losing it, and the failure is in the log. It also still has to be checked that a refused addAnnotation leaves nothing behind in newList; I assume it does not, otherwise the fallback could add a second entry for the same mark. Method signatures stay as they are, and the band renderer, which only asks this filter for isSheetView, is not affected.

Tests should pin the failure paths with an AnnotationList stub that can refuse chosen marks. One case refuses a single copy and expects the original in its place; one refuses a mark both ways and expects the list untouched and a false result; one makes restoreFrom throw and expects all the originals back. Two more cover a null layout beside a good one and a page size lookup that throws. A plain successful run of each operation should confirm that positions, layers and results are what they are now.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.annotate.AnnotationInfo;
 import app.annotate.Annotation;
@@ -571,17 +573,17 @@
     // returns false untouched.
     if(filterLabel.equals(FilterFactory.getDisplayName(17, sourceName)))
     {
-      AnnotationList newList = new AnnotationList(sourceName);
       ElementIterator iterator = markList.keys();
       DocumentPanel doc = (DocumentPanel)AppUtil.getParentObject(sourceName);
+      MarkRebuild rebuild = new MarkRebuild(markList, doc);
       while(iterator.hasNext())
       {
         Annotation mark = (Annotation )markList.get(iterator.next());
-        // Only movable marks are copied and moved into newList.
-        if(mark.canMove())
+        // The sheet layout of the mark's page supplies its rotation, size and origin. Only movable
+        // marks that have such a layout are copied and moved.
+        AnnotationInfo info = mark.canMove()? getPageAnnotationInfo(mark.getPage(-1)) : null;
+        if(info != null)
         {
-          // The sheet layout of the mark's page supplies its rotation, size and origin.
-          AnnotationInfo info = getPageAnnotationInfo(mark.getPage(-1));
           Annotation newMark = mark.copyFor(doc);
           LongPoint offset = mark.getPosition();
           // The copy is cleared and rebuilt from the layout, while the original keeps its geometry
@@ -641,36 +643,22 @@
             newMark.shiftBy(0 - info.getLeft(), 0 - info.getTop());
           }
           newMark.setLayer(1);
-          try
+          if(rebuild.replace(mark, newMark))
           {
-            newList.addAnnotation(newMark, false, doc);
+            adjusted = true;
           }
-          catch(Exception ex)
-          {}
-          // Any movable mark counts as adjusted, even if the add above failed silently.
-          adjusted = true;
         }
         else
         {
-          // Unmovable marks are appended unchanged.
-          try
-          {
-            newList.addAnnotation(mark, false, doc);
-          }
-          catch(Exception ex)
-          {}
+          // Unmovable marks and marks without a layout stay as they are.
+          rebuild.keep(mark);
         }
       }
-      // The list is cleared only after iteration has finished, then refilled from the rebuilt
-      // copy; a failed restore leaves it empty.
-      markList.clear();
-      try
-      {
-        markList.restoreFrom(newList, doc);
-      }
-      catch(Exception ex)
-      {
-        jiLogManager.handleException(sourceName, ex);
+      // The list is changed only after iteration has finished. If that fails it keeps its old
+      // marks, so nothing was adjusted.
+      if(!rebuild.apply())
+      {
+        adjusted = false;
       }
     }
     return adjusted;
@@ -679,9 +667,9 @@
   public void shiftAnnotations(AnnotationList markList, boolean forward)
   {
     ExcelRenderer excel = (ExcelRenderer)super.decoder.getRenderer();
-    AnnotationList newList = new AnnotationList(sourceName);
     ElementIterator iterator = markList.keys();
     DocumentPanel doc = (DocumentPanel)AppUtil.getParentObject(sourceName);
+    MarkRebuild rebuild = new MarkRebuild(markList, doc);
     while(iterator.hasNext())
     {
       Annotation mark = (Annotation)markList.get(iterator.next());
@@ -714,24 +702,9 @@
         logMessage(mark.getLabel() + " - adjustment: " + adj.x + "," + adj.y);
         newMark.shiftBy(adj.x, adj.y);
       }
-      try
-      {
-        newList.addAnnotation(newMark, false, doc);
-      }
-      catch(Exception ex)
-      {
-        jiLogManager.handleException(sourceName, ex);
-      }
-    }
-    markList.clear();
-    try
-    {
-      markList.restoreFrom(newList, doc);
-    }
-    catch(Exception ex)
-    {
-      jiLogManager.handleException(sourceName, ex);
-    }
+      rebuild.replace(mark, newMark);
+    }
+    rebuild.apply();
   }
 
   /**
@@ -759,9 +732,9 @@
     if(filterLabel.equals(FilterFactory.getDisplayName(17, sourceName)))
     {
       PageImage pageImage = pageList[0];
-      AnnotationList newList = new AnnotationList(sourceName);
       ElementIterator iterator = markList.keys();
       DocumentPanel doc = (DocumentPanel)AppUtil.getParentObject(sourceName);
+      MarkRebuild rebuild = new MarkRebuild(markList, doc);
       // The size to fit comes from the page named by oAdjustToPage, defaulting to page 1.
       int adjustForPage = getPageIndex(oAdjustToPage);
 
@@ -789,7 +762,10 @@
           }
           catch(Exception ex)
           {
-            ex.printStackTrace();
+            // Without a page size the mark cannot be fitted, so it stays as it is.
+            jiLogManager.handleException(sourceName, ex);
+            rebuild.keep(mark);
+            continue;
           }
 
           newMark.adjustSize(d, pageIndex);
@@ -801,48 +777,35 @@
           if(offset.x > d.width)
           {
             x = offset.x - d.width / 2;
-            adjusted = true;
           }
           if(offset.y > d.height)
           {
             y = offset.y - d.height / 2;
-            adjusted = true;
           }
+          boolean outside = offset.x > d.width || offset.y > d.height;
           // adjusted stays true once any mark moves, so each later fitted mark is also put on
           // layer 1, with a zero shift when it lies inside the page.
-          if(adjusted)
+          if(outside || adjusted)
           {
             newMark.shiftBy(0 - x, 0 - y);
             newMark.setLayer(1);
           }
-          try
+          if(rebuild.replace(mark, newMark) && outside)
           {
-            newList.addAnnotation(newMark, false, doc);
+            adjusted = true;
           }
-          catch(Exception ex)
-          {}
         }
         else
         {
           jiLogManager.logAnnotText(sourceName,
                              "page<N> - Not adjusting annotations for page " +
                              pageIndex);
-          try
-          {
-            newList.addAnnotation(mark, false, doc);
-          }
-          catch(Exception ex)
-          {}
+          rebuild.keep(mark);
         }
       }
-      markList.clear();
-      try
-      {
-        markList.restoreFrom(newList, doc);
-      }
-      catch(Exception ex)
-      {
-        jiLogManager.handleException(sourceName, ex);
+      if(!rebuild.apply())
+      {
+        adjusted = false;
       }
     }
     return adjusted;
@@ -883,6 +846,82 @@
     return filter;
   }
 
+  /**
+   * Collects the marks that are to replace those of an annotation list. The list is only changed
+   * by apply, and only when every one of its marks has a place in the result.
+   */
+  private class MarkRebuild
+  {
+    private AnnotationList markList;
+    private DocumentPanel doc;
+    private AnnotationList newList = new AnnotationList(sourceName);
+    // The marks as they were, for putting them back when the restore fails.
+    private List originals = new ArrayList();
+    private boolean complete = true;
+
+    public MarkRebuild(AnnotationList markList, DocumentPanel doc)
+    {
+      this.markList = markList;
+      this.doc = doc;
+    }
+
+    public void keep(Annotation mark)
+    {
+      originals.add(mark);
+      if(!add(newList, mark)) complete = false;
+    }
+
+    /** Takes newMark in place of mark, or keeps mark and returns false if newMark is refused. */
+    public boolean replace(Annotation mark, Annotation newMark)
+    {
+      if(!add(newList, newMark))
+      {
+        keep(mark);
+        return false;
+      }
+      originals.add(mark);
+      return true;
+    }
+
+    /** Returns false if the list was left with, or given back, its original marks. */
+    public boolean apply()
+    {
+      if(!complete) return false;
+
+      markList.clear();
+      try
+      {
+        markList.restoreFrom(newList, doc);
+        return true;
+      }
+      catch(Exception ex)
+      {
+        jiLogManager.handleException(sourceName, ex);
+      }
+      // The restore may have stopped half way, so the list is emptied again first.
+      markList.clear();
+      for(int i=0; i<originals.size(); i++)
+      {
+        add(markList, (Annotation)originals.get(i));
+      }
+      return false;
+    }
+
+    private boolean add(AnnotationList list, Annotation mark)
+    {
+      try
+      {
+        list.addAnnotation(mark, false, doc);
+        return true;
+      }
+      catch(Exception ex)
+      {
+        jiLogManager.handleException(sourceName, ex);
+        return false;
+      }
+    }
+  }
+
   private class TemplateXlsxFilter extends XlsxFilter
       implements TemplateFilter
   {
